When an attribute or method lists its own rstamprefs, rule MR03 only records which stamps it carries. It never ties that set to the stamps of the type that owns it, even though the implicit case already states that an element's stamps must be a subset of its owner's. So a schema where an attribute claims a stamp its objecttype, relationshiptype or complex-attribute holder does not have passes silently. For explicit stamps, the rule should also emit a constraint tying them to the owner's stamp set, whenever the owner has stamps. It should warn on the console about stamps the owner lacks.

The rule has two paths. When the attribute or method already carries rstampref children, it collects them into vrstamp. It first looks for an existing integrityconstraint named "Valid RStamps for: " plus the element name that refers to the element id, and returns false if there is one. Otherwise it joins the idrefs with commas and appends a single constraint saying the possible r-stamps are in that set. When the element has no rstamprefs, it copies the owner's rstamprefs into the element. The owner is gpere for an objecttype or relationshiptype, or ggpere when pere is a complexattribute. For an objecttype or relationshiptype owner, the implicit constraint text then says the element's values must be a subset of the owner's stamps.

The gap is in the explicit path. The link to the owner is only written down when the stamps are inherited, and in that case it holds by construction. When a designer writes the stamps by hand, the rule never looks at the owner at all. An attribute inside an objecttype stamped s1 and s2 can declare s1 and s3, and the output holds nothing that relates s3 to the type. The inclusion rule is stated exactly where it cannot fail and left out exactly where it can.

I want the explicit path to produce a second integrityconstraint next to the existing one whenever the owner has stamps. It should say that the element's stamps must be a subset of, or equal to, the owner's set. The existing "Valid RStamps for:" constraint stays as it is, with the same name, referto and text. Anything downstream that looks it up by name keeps working, and so does the duplicate check at the top of the branch. The new constraint gets its own name, "RStamps inclusion for: " plus the element name, and the same referto. That way a reader, or a later rule, can tell the two apart.

To find the owner I mirror the implicit branches instead of inventing a new walk. The implicit code tests gpere for objecttype or relationshiptype first, and only if that fails tests pere for complexattribute and uses ggpere. A small helper, findRstampOwner, makes the same two checks in the same order and returns null when neither holds. This keeps the two paths from disagreeing about which stamps bound an element. I considered rewriting the implicit branches to call the helper as well. Those branches clone and insert elements, and their guards decide which constraint text is produced, so reshaping them would risk changing their output for no gain to this task. I leave them alone.

Reading the owner's stamps needs their idrefs, not clones, because nothing is inserted on this path. A second helper, collectRstampIdrefs, walks an element's children and gathers the idref of each rstampref element in document order. A third helper, joinIdrefs, joins a Vector of strings with commas and no spaces. I also use it for the existing explicit text. The old loop, which appended "idref," for all but the last element and then the last idref, gives exactly the same string. For refs a and b both produce "a,b". It also drops the size check that the old comment itself called always true. Building one Vector of the explicit idrefs, explicitIdrefs, serves both the text and the inclusion test, so the attribute values are read in one place.

Ownership is checked with Vector.contains on the idref strings. Stamps that are declared explicitly but missing from the owner go into a second Vector, foreign. I skip a stamp already in foreign, so a repeated rstampref is not reported twice. If foreign is non-empty, the rule prints a warning line that names the element and lists those stamps. The file already reports its work with System.out, so a console line fits. The constraint is still emitted either way, because it states the requirement that the schema breaks, and that is useful output in its own right.

If the owner has no rstamprefs, or there is no owner at all, there is nothing to include the explicit set in. The rule then behaves exactly as it does today: one constraint, same text, returns true. I deliberately do not emit an inclusion constraint against an empty set. That would claim the element may carry no stamps, which reads the missing stamps as a restriction rather than as absence.

Ordering matters for the console and for the document. The new constraint is appended to the schema after the existing one, so the "Valid RStamps" constraint keeps its position relative to anything before it. The "Applying rule MR3" lines still print first. The new logic sits between them and the return true, so any warning follows the announcement of the rule that raised it.

Repeated application needs a check. Once the explicit path has run, the "Valid RStamps for:" constraint exists. A second call on the same element returns false at the duplicate check, before any of the new code runs, so the inclusion constraint is not duplicated either. The implicit path inserts copies that become explicit rstamprefs. A later call therefore takes the explicit branch and also returns false early, and inherited stamps never get a redundant inclusion constraint. That is right, since the implicit text already says the same thing.

An example. Take an attribute named age with id a1 and rstamprefs s1 and s3, inside an objecttype with rstamprefs s1 and s2. Today the rule appends one constraint with the text "The possibles r-stamps values for the attribute: age are in: {s1,s3}" and returns true. With the change it appends that same constraint. It then appends a second one named "RStamps inclusion for: age", referring to a1, with the text "The r-stamps {s1,s3} of the attribute: 'age' must be a subset of (or equal to) the r-stamps {s1,s2} of its owner". It also prints a warning that age declares r-stamps {s3} its owner does not carry, and still returns true.

A second example: the same attribute, but the objecttype carries s1, s2 and s3. Both constraints are emitted and foreign stays empty, so no warning appears. If the objecttype carries no rstamprefs at all, only the original constraint is emitted and the output matches today's.

The ancestor casts are unchanged. The helper only calls getTagName on pere and gpere, which are already cast elements, and returns ggpere only on the complexattribute test that the implicit branch already relies on. No new assumption about depth is introduced. I update the comment on the ancestors, the header comment and the class javadoc, because they now describe a rule that also emits the inclusion constraint and warns.

A test should pin down several cases. First, an explicit set that lies inside the owner's set: two constraints with the exact names and texts, and no warning. Second, an explicit set with a foreign stamp: the same two constraints, plus a warning listing only the foreign idref, even when that idref appears twice among the rstamprefs. Third, an owner without stamps: a single constraint, identical to today's. Fourth, a complexattribute case, to show the owner comes from the same ancestor the implicit branch uses. Last, a second call on an already handled element: it returns false and leaves the document unchanged.

No new imports are needed. Vector, Element, Node and NodeList are already imported, and createTextElement is called exactly as the existing code calls it.

@@ -5,7 +5,10 @@
  * the enclosing objecttype or relationshiptype, or from the type holding a complexattribute,
  * inserted into the element itself, and listed in a subset constraint. Because the copies become
  * explicit rstamprefs, a later call on the same element takes the first branch and finds its
- * constraint already present, returning false.
+ * constraint already present, returning false. When the stamps are explicit and the owner (found
+ * the same way as in the implicit case) carries stamps of its own, a second constraint states
+ * that the explicit stamps must be a subset of the owner's, and stamps the owner lacks are
+ * reported on the console.
  */
 package mads.translatormodule.translator.rules.multirepresentationrules;
 
@@ -20,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Transformation Rule MR03 : Generating integrity constraint of the visibility "R-stamps" of an attribute/method
+ * Transformation Rule MR03 : Generating integrity constraint of the visibility "R-stamps" of an attribute/method,
+ * and, for explicit R-stamps, the constraint including them in the R-stamps of the owner
  */
 public final class TransformRuleMR03 extends TransformRule {
 	@Override
@@ -39,7 +43,8 @@
 		Element ell = null;
 
 		// Three ancestors are cast without checks, so n must sit at least three element levels
-		// deep; when pere is the typeproperties of a type, gpere is that type.
+		// deep; when pere is the typeproperties of a type, gpere is that type. The same ancestors
+		// locate the owner whose stamps bound explicit ones.
 		Element pere = (Element) n.getParentNode();
 		Element gpere = (Element) pere.getParentNode();
 		Element ggpere = (Element) gpere.getParentNode();
@@ -74,14 +79,11 @@
 						return false;
 				}
 			}
-			// Joins idrefs with commas and no spaces: refs a and b give "a,b"; the size check
-			// always holds here because the list is non-empty.
-			for (int k = 0; k < vrstamp.size() - 1; k++) {
-				rstamps += ((Element) vrstamp.elementAt(k)).getAttribute("idref") + ",";
-
-			}
-			if ((vrstamp.size() - 1) >= 0)
-				rstamps += ((Element) vrstamp.elementAt(vrstamp.size() - 1)).getAttribute("idref");
+			// Joins idrefs with commas and no spaces: refs a and b give "a,b".
+			Vector explicitIdrefs = new Vector();
+			for (int k = 0; k < vrstamp.size(); k++)
+				explicitIdrefs.addElement(((Element) vrstamp.elementAt(k)).getAttribute("idref"));
+			rstamps = joinIdrefs(explicitIdrefs);
 
 			// Generate the corresponding integrity constraint
 			String icText = "The possibles r-stamps values for the " + n.getTagName() + ": "
@@ -93,6 +95,31 @@
 			System.out.print("Applying rule MR3 : ");
 			System.out.println(
 					"Generating integrity constraint of the visibility (R-stamps) of an attribute/method with an explicit rstamp set");
+
+			// The explicit stamps must also stay within the stamps of the owner, when it has any.
+			Element owner = findRstampOwner(pere, gpere, ggpere);
+			if (owner != null) {
+				Vector ownerIdrefs = collectRstampIdrefs(owner);
+				if (ownerIdrefs.size() != 0) {
+					Vector foreign = new Vector();
+					for (int k = 0; k < explicitIdrefs.size(); k++) {
+						String idref = (String) explicitIdrefs.elementAt(k);
+						if (!ownerIdrefs.contains(idref) && !foreign.contains(idref))
+							foreign.addElement(idref);
+					}
+					String inclusionText = "The r-stamps {" + rstamps + "} of the " + n.getTagName() + ": '"
+							+ n.getAttribute("name") + "' must be a subset of (or equal to) the r-stamps {"
+							+ joinIdrefs(ownerIdrefs) + "} of its owner";
+					Element inclusion = createTextElement(root, schema, "integrityconstraint", inclusionText);
+					inclusion.setAttribute("name", "RStamps inclusion for: " + n.getAttribute("name"));
+					inclusion.setAttribute("referto", n.getAttribute("id"));
+					schema.appendChild(inclusion);
+					if (foreign.size() != 0) {
+						System.out.println("Warning rule MR3 : the " + n.getTagName() + ": " + n.getAttribute("name")
+								+ " declares r-stamps {" + joinIdrefs(foreign) + "} that its owner does not carry");
+					}
+				}
+			}
 			return true;
 		}
 
@@ -200,4 +227,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element whose rstamprefs bound the visibility of an attribute/method, chosen as
+	 * in the implicit case: the enclosing objecttype or relationshiptype, otherwise the element
+	 * above the enclosing complexattribute. Returns null when there is no such owner.
+	 */
+	private Element findRstampOwner(Element pere, Element gpere, Element ggpere) {
+		if (gpere.getTagName().equals("objecttype") || gpere.getTagName().equals("relationshiptype"))
+			return gpere;
+		if (pere.getTagName().equals("complexattribute"))
+			return ggpere;
+		return null;
+	}
+
+	/**
+	 * Returns the idrefs of the rstampref children of an element, in document order.
+	 */
+	private Vector collectRstampIdrefs(Element e) {
+		Vector idrefs = new Vector();
+		NodeList list = e.getChildNodes();
+		for (int j = 0; j < list.getLength(); j++) {
+			if (list.item(j).getNodeType() == Node.ELEMENT_NODE) {
+				Element elem = (Element) list.item(j);
+				if (elem.getTagName().equals("rstampref"))
+					idrefs.addElement(elem.getAttribute("idref"));
+			}
+		}
+		return idrefs;
+	}
+
+	/**
+	 * Joins idrefs with commas and no spaces: a and b give "a,b".
+	 */
+	private String joinIdrefs(Vector idrefs) {
+		String joined = "";
+		for (int k = 0; k < idrefs.size(); k++) {
+			if (k > 0)
+				joined += ",";
+			joined += (String) idrefs.elementAt(k);
+		}
+		return joined;
+	}
+
 }
